The numeric wheel dialog accepts any integer the wheel can hold. A screen that knows the smallest or largest acceptable quantity cannot tell the dialog, so the user confirms a number that is bound to be refused later. Let the opening code give an optional lower and upper limit, either alone or both, and reject a reversed pair. While the value is outside the limits it must not be reported, a wheel tied to the OK button must keep OK disabled, and the invalid-quantity message must state the limits. Dialogs without limits behave as they do today.

The dialog has one notion of a bad value today, and it lives in the button wheel. isValueValid takes the boxed value and asks whether it is non-null and whether BaseUtils.isNullOrEmpty lets it through. That is a test for the presence of a number, not for its fitness. A quantity that is present but too small or too large for the screen that opened the dialog passes, OK stays enabled, and afterValueSet hands it to the listener.

The cause is simply that the dialog has no place to learn about limits. The validity check is already wired to the two things that matter, the state of the OK button and the report to the listener, so the need is for another input to that check rather than another mechanism beside it.

Take a screen that accepts 10 to 500 and a user who types 5. Under the present lines the boxed value is 5, which is not null and which BaseUtils.isNullOrEmpty presumably does not call empty, so isValueValid returns true, OK is enabled and the listener receives 5. With limits of 10 and 500 set, the comparison 5 >= 10 fails, isValueValid returns false, OK is disabled, and the toast is the translated invalid-quantity text followed by " (10 .. 500)". Typing 500 passes both comparisons, because each end is inclusive, and OK comes back.

I want either end to be optional, since a minimum order size with no ceiling is the most ordinary case. So both limits are boxed integers and null means open. With a minimum of 1 alone, a 0 is refused and the toast ends in " (>= 1)"; a maximum alone gives the "<=" form. A pair such as 500 and 10 admits nothing and would leave OK disabled for good, so I throw IllegalArgumentException at once, where the mistaken call is easy to find.

The limits could travel as more intent extras, but that would fix new key names that every opener has to agree on. Clamping the value to the nearest limit is another route, and I reject it: in an order quantity, silently turning 5 into 10 is worse than refusing it. A public setValueLimits on the dialog is explicit, and a dialog on which nobody calls it takes the same path as before.

The dialog has to hold the limits itself, not just pass them to the button wheel. Subclasses can install a wheel of their own through setWheel; WheelDropDownDialog does so with a PriceWheelEditor, which probably has no link to the OK button. For such a wheel the instanceof test in afterValueSet skips isValueValid entirely. I therefore check the value against the limits once more just before the listener is called. If it falls outside, I show the same toast there, because otherwise the confirmation would vanish without a word.

The order of events needs care. Limits arrive after construction, when the wheel most likely already shows its starting value, and no call to setEditText need follow. If the starting value is 1 and the minimum is 10, OK would stay enabled until the first edit. So handing limits to the button wheel re-evaluates OK immediately, but without a toast, since the user has not done anything wrong yet. setWheel also passes on limits that are already known, which keeps a replaced wheel consistent.

Both setEditText and the arrival of limits now need the same decision about the button, so I move it into updateOkButton, which sets the enabled state only when it differs and returns the validity. For an invalid entry the present code disables OK and shows the toast; for a valid one it enables OK only if it is disabled. The combined helper ends in the same states, and setEditText still shows the toast for each invalid edit.

There is a construction trap as well. The wheel is probably bound while the superclass constructor is running, before field initialisers of this class take effect. The new field in the dialog therefore has no initialiser, and a null there means that no limits were given. The one in the button wheel is treated the same way, so a validity check that comes early finds null and skips the comparison.

The message keeps its translated text and only gains a suffix when limits exist. I use digits and comparison signs rather than a new phrase, so no translation is needed, and two dots between the ends so that a negative minimum is not confused with a dash. A nuisance remains: on the way to 100 with a minimum of 10, an edit that leaves 1 in the box counts as invalid and shows the toast. That follows the rule already in force for invalid entries, and I leave it alone.

The limits are compared with the integer that the wheel reports. Some dialogs built for the numeric listener are decimal wheels, and those may store a scaled integer; whoever sets limits on one of them has to give them in that same scale, and the suffix would show the scaled figures. That still has to be checked before a decimal screen uses this, so the method comment states the unit plainly. Nor do I shorten the wheel's own scroll range: an out-of-range position can still be reached, it just cannot be confirmed.

A test should pin down the boundaries first: with 10 and 500, the values 9 and 501 are refused while 10 and 500 reach the listener. It should then cover each open end, the reversed pair throwing, and OK becoming disabled as soon as limits exclude the current value, with no toast. A wheel that is not a ButtonWheelComponent should refuse an outside value at confirmation and show the message. Finally, a dialog with no limits should still pass 5 to the listener and show the bare text for an empty entry.

@@ -5,6 +5,7 @@
  * After show(), a handler redraws every wheel 200 ms later. On confirmation, afterValueSet first
  * pushes the typed text into the wheel and then reports the wheel's value. The nested
  * ButtonWheelComponent disables the OK button and blocks reporting while its value is invalid.
+ * Optional limits set through setValueLimits make values outside them invalid for every wheel.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -40,6 +41,9 @@
     };
     private NumericWheelEditor wheel;
     private final ValueSetListener listener;
+    // null until setValueLimits is called; deliberately without an initializer, as wheels may be
+    // bound while the super constructor is still running
+    private ValueLimits valueLimits;
 
     public NumericWheelEditorDialog(final Context context, final Intent intent, final ValueSetListener valueSetListener) {
         super(context, intent);
@@ -51,6 +55,27 @@
 
     protected void setWheel(NumericWheelEditor value) {
         wheel = value;
+        applyValueLimits();
+    }
+
+    /**
+     * Restricts the values that can be confirmed. Both limits are inclusive and are given in the
+     * units of the integer the wheel reports; null leaves that end open.
+     */
+    public void setValueLimits(Integer min, Integer max) {
+        valueLimits = new ValueLimits(min, max);
+        applyValueLimits();
+    }
+
+    private void applyValueLimits() {
+        if (valueLimits != null && wheel instanceof ButtonWheelComponent) {
+            ((ButtonWheelComponent) wheel).setValueLimits(valueLimits);
+        }
+    }
+
+    private static void showInvalidValueToast(Context context, ValueLimits limits) {
+        String hint = limits == null ? "" : limits.describe();
+        Toast.makeText(context, AppStrings.translate(AppStrings.INVALID_QUANTITY) + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +103,13 @@
         resetValue();
         // an invalid value in the button wheel is not passed on
         if (wheel != null && (!(wheel instanceof ButtonWheelComponent) || ((ButtonWheelComponent) wheel).isValueValid())) {
-            listener.onValueSet(this, getWheelView().getValue());
+            Integer value = getWheelView().getValue();
+            if (valueLimits == null || valueLimits.contains(value)) {
+                listener.onValueSet(this, value);
+            } else {
+                // a wheel without a link to the OK button can only be refused here
+                showInvalidValueToast(getContext(), valueLimits);
+            }
         }
     }
 
@@ -94,6 +125,7 @@
 
     public static class ButtonWheelComponent extends NumericWheelEditor {
         private final Button okButton;
+        private ValueLimits valueLimits;
 
         public ButtonWheelComponent(ViewGroup container, Button okButton) {
             super(container);
@@ -101,10 +133,25 @@
         }
 
         protected boolean isValueValid() {
-            // Valid means the boxed value exists and BaseUtils.isNullOrEmpty does not treat it as
-            // empty.
+            // Valid means the boxed value exists, BaseUtils.isNullOrEmpty does not treat it as
+            // empty, and it lies within the limits, if any were set.
             Integer curValue = getBoxedValue();
-            return curValue != null && !BaseUtils.isNullOrEmpty(curValue);
+            return curValue != null && !BaseUtils.isNullOrEmpty(curValue)
+                    && (valueLimits == null || valueLimits.contains(curValue));
+        }
+
+        private void setValueLimits(ValueLimits limits) {
+            valueLimits = limits;
+            // the value already in the wheel may be outside the limits; no toast before an edit
+            updateOkButton();
+        }
+
+        private boolean updateOkButton() {
+            boolean valid = isValueValid();
+            if (okButton.isEnabled() != valid) {
+                okButton.setEnabled(valid);
+            }
+            return valid;
         }
 
         @Override
@@ -112,12 +159,36 @@
             super.setEditText(charSequence);
             // An invalid entry disables OK and shows a toast on every such edit; a valid entry
             // re-enables OK only when it is currently disabled.
-            if (!isValueValid()) {
-                okButton.setEnabled(false);
-                Toast.makeText(rootView.getContext(), AppStrings.translate(AppStrings.INVALID_QUANTITY), Toast.LENGTH_SHORT).show();
-            } else if (!okButton.isEnabled()) {
-                okButton.setEnabled(true);
+            if (!updateOkButton()) {
+                showInvalidValueToast(rootView.getContext(), valueLimits);
             }
+        }
+    }
+
+    private static class ValueLimits {
+        private final Integer min;
+        private final Integer max;
+
+        ValueLimits(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(Integer value) {
+            return value != null && (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        String describe() {
+            if (min != null && max != null) {
+                return " (" + min + " .. " + max + ")";
+            }
+            if (min != null) {
+                return " (>= " + min + ")";
+            }
+            return max != null ? " (<= " + max + ")" : "";
         }
     }
 
